Tapping the subscribe button twice in quick succession can open the payment-methods sheet twice, one on top of the other, so the user has to dismiss it twice. Only one payment-methods sheet should be open at a time, however often the button is tapped.

The `else` branch next to `startSubscriptionPurchaseWithGooglePlay` builds a new `UpgradeHostPaymentMethodsBottomSheetFragment` on every click and calls `show` with the tag "ListPaymentMethodsBottomSheetFragment". `show` never checks whether a fragment with that tag is already there, because a `FragmentManager` accepts any number of fragments under one tag. A second tap that arrives before the first sheet covers the button therefore adds a second sheet. `buttonSubscribe` is wired to this listener with action 4, so this is an ordinary button that users can double-tap.

The tag already identifies the sheet, so I look it up in `childFragmentManager` and return if it is found. A boolean field on the listener would need resetting on dismissal, and a new listener would not know about a sheet restored after a configuration change. The tag lookup handles both without extra state. The lookup alone leaves a small gap, though: `show` only schedules its transaction, so a tap handled before that transaction runs would find nothing. Calling `executePendingTransactions` first closes the gap, and a click handler is a safe place for it because it does not run inside a fragment transaction.

I put this in a private method of the listener. The call site is inside the fragment's scope, where an unqualified name resolves to the fragment first, so I qualify the call with `this@ModifyNumberClickListener`. The condition that chooses between the purchase and the sheet does not change, and neither do the tag or the empty `Bundle` passed as arguments.

With no sheet open, one tap gives one sheet both before and after the change. Two quick taps give two fragments under the tag today and one afterwards. Once the sheet has been dismissed and removed, the lookup returns null and the next tap opens a fresh one. A test should click twice and expect exactly one fragment with that tag in `childFragmentManager`, then dismiss it, click again and expect a new sheet.

@@ -82,9 +82,8 @@
                             upgradePlanViewModel.startSubscriptionPurchaseWithGooglePlay(requireActivity(), it)
                         }
                     } else {
-                        UpgradeHostPaymentMethodsBottomSheetFragment().apply {
-                            arguments = Bundle()
-                        }.show(childFragmentManager, "ListPaymentMethodsBottomSheetFragment")
+                        // A sheet that is already open stays as it is.
+                        this@ModifyNumberClickListener.showPaymentMethodsSheet()
                     }
                 }
                 else -> {
@@ -103,4 +102,19 @@
             }
         }
     }
+
+    // Opens the payment-methods sheet unless one is already open under the same tag.
+    private fun showPaymentMethodsSheet() {
+        val sheetTag = "ListPaymentMethodsBottomSheetFragment"
+        val fragmentManager = fragment.childFragmentManager
+        // show() only schedules its transaction, so the sheet of a previous tap may still be
+        // pending. Running it now lets the lookup below find that sheet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        UpgradeHostPaymentMethodsBottomSheetFragment().apply {
+            arguments = Bundle()
+        }.show(fragmentManager, sheetTag)
+    }
 }
